Control calls on the animation thread can be lost when they arrive while a frame is being computed. A new animation set during the last update of the old one never plays, and a pause or shutdown during an update is undone if that update wants to continue. A shutdown that comes before the thread has begun running is forgotten too.

The latest request should always win: a replacement or resumed animation runs with time measured from its own start, a pause holds until the next resume, and a shutdown is final, even if something tries to start an animation afterwards.

The trouble sits in the assignment `this.active = this.animation.update(...)`. The flag is how other threads tell the loop to start or stop, yet the loop overwrites it with whatever `update` returns. The flag is volatile, so each write is seen, but that does not help when the loop's write comes last and rests on a decision made before the other call arrived. Anything done to `active` while `update` is running is simply replaced.

Take the replacement case with numbers. Say `lastFrameTime` is 1000 and a frame begins at 1016, so the old animation gets 16 ms. At 1020 another thread calls `setAnimation`, which stores the new animation, resets the clock to 1020 and sets `active` to true. At 1024 the old `update` returns false. The present lines then set `active` to false and, after the redraw, put `lastFrameTime` back to 1016. The inner loop ends and the new animation never gets a frame, although nobody stopped it. If the old `update` returns true instead, the new animation does run, but a frame at 1040 hands it 24 ms rather than the 20 that have passed since it was set.

The pause case is the mirror image. `active` is cleared at 1020, `update` returns true at 1024, and the flag is true again, so the animation carries on as if nobody had asked. `shutdown` suffers in the same way: it clears both flags, but the inner loop looks only at `active` and the animation, so the thread goes on animating until `update` happens to return false. There is a smaller relative of this at the start: `run` sets `running` to true itself, so a `shutdown` made before the thread gets that far is wiped out.

My approach is to let the loop only ever clear `active`, never set it, and to clear it only for the run it actually belongs to. Each `resumeAnimation` call increments `startCount` under the monitor. Before a frame, the loop takes a snapshot of the animation, the count and the elapsed time under the same monitor. After `update` it clears the flag only if the result is false and the count is unchanged. A true result writes nothing, so a pause or shutdown made in the meantime stands.

Comparing the animation object before and after would be simpler than a counter, but it misses one case: the same animation being resumed, or set again after being reset, while its last `update` is finishing. The object is identical then, and its restart would be thrown away. The counter separates the two runs. It may wrap around after a very large number of starts, but only equality across a single `update` matters, so that is harmless.

Holding the monitor for the whole of `update` would also close the race, and I reject it. Callers of `setAnimation` or `shutdown`, probably often on the UI thread, would then block for as long as a frame takes to compute, and if an animation waits for another thread that is calling in here, both could hang. With short locked sections, `update` and `redraw` run without the monitor, and an animation can call `setAnimation` from inside its own `update` to chain a follow-up. At present such a chain breaks as soon as that `update` returns false.

The clock needs the same care. I store `lastFrameTime` inside the snapshot, before `update`, rather than after the redraw, so a reset made by `resumeAnimation` during the frame survives. In the example above, the count moves on at 1020, the false result at 1024 is ignored, `lastFrameTime` stays at 1020, and a frame at 1040 passes 20 ms to the new animation. Reading the time under the monitor also means a reset can no longer slip in between taking `frameTime` and subtracting, which can give a negative interval today. An undisturbed animation still gets the plain difference between one frame's time and the last.

`setAnimation` becomes synchronized, so the new object and its start appear as one step. The pause it does first when something is active then has no purpose, because the count already outdates the frame in progress. The snapshot also closes a gap where the animation is checked for null and then read again for the call. Setting a null animation remains legal: the loop finds nothing to run and leaves the inner loop, as it does now.

For shutdown, `running` starts out true at construction and `run` no longer touches it, so an early `shutdown` is kept and the thread ends as soon as it starts. `resumeAnimation` sets `active` to the value of `running`, which is true until a shutdown and false afterwards. A late start is therefore ignored instead of reviving a loop that has been told to end. That is a visible difference for anyone calling after shutdown, and I consider it the meaning the method should have.

Tests should use an animation whose `update` blocks until released, with a view stub that reports draws at once. While it is blocked I would set a second animation, release the first with false, and expect the second to be updated with an interval counted from its own start. The same setup with a pause and a true result should give no further update, and with a shutdown the thread should end. Two more cases belong there: resuming the same animation during its final `update`, and calling `shutdown` before `start`, after which a join should return.

@@ -1,9 +1,10 @@
 /*
  * Runs animations for a GestureImageView on its own thread. While active and an animation is set,
  * run() calls update with the milliseconds since the previous frame, asks the view to redraw, then
- * waits for a draw. The result of update becomes active, so an animation ends itself by returning
- * false. Otherwise the thread waits on its own monitor until resumeAnimation or shutdown notifies
- * it.
+ * waits for a draw. An animation ends itself by returning false from update, unless it was resumed
+ * or replaced during that call. Otherwise the thread waits on its own monitor until resumeAnimation
+ * or shutdown notifies it. The same monitor guards animation, lastFrameTime and startCount; update
+ * is called without it, so an animation may call back into this class.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 public class AnimationThread extends Thread {
 	private GestureImageView view;
 	private Animation animation;
-	private volatile boolean running = false;
+	// True from construction, so that a shutdown made before run() begins is kept.
+	private volatile boolean running = true;
 	private volatile boolean active = false;
 	private long lastFrameTime = -1;
+	// Counts resumeAnimation calls, to tell one run of an animation from the next.
+	private int startCount = 0;
 
 	public AnimationThread(final GestureImageView view, final String name) {
 		super(name);
@@ -26,15 +30,33 @@
 	@Override
 	public void run() {
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
-		running = true;
         while (running) {
-            // Leaves when update returns false or when pause or shutdown clears active.
-            while (active && this.animation != null) {
-                final long frameTime = System.currentTimeMillis();
-                this.active =
-                		this.animation.update(this.view, frameTime - lastFrameTime);
+            // Leaves when update returns false, when pause or shutdown clears active, or when no
+            // animation is set.
+            while (active) {
+                final Animation current;
+                final int start;
+                final long elapsed;
+                synchronized (this) {
+                    if (!active || this.animation == null) {
+                        break;
+                    }
+                    current = this.animation;
+                    start = startCount;
+                    // Stored before update, so a clock reset made during that call is kept.
+                    final long frameTime = System.currentTimeMillis();
+                    elapsed = frameTime - lastFrameTime;
+                    lastFrameTime = frameTime;
+                }
+                final boolean unfinished = current.update(this.view, elapsed);
+                synchronized (this) {
+                    // Never sets active, which would undo a pause or shutdown made during update,
+                    // and clears it only if nothing was started since.
+                    if (!unfinished && start == startCount) {
+                        active = false;
+                    }
+                }
                 view.redraw();
-                this.lastFrameTime = frameTime;
                 // Wait for the view to render the image change.
                 while (active) {
                     try {
@@ -64,16 +86,15 @@
 	public synchronized void shutdown() {
 		// Kill the current animation flag; which will terminate the inner loop,
 		// and return the execution point to the outer loop (effectively
-		// killing this thread)
+		// killing this thread). An update in progress is finished first; neither
+		// its result nor a later resumeAnimation sets the flag again.
         running = false;
         active = false;
         notifyAll();
 	}
 
-	public void setAnimation(final Animation anim) {
-        if (active) {
-            pause();
-        }
+	// Replaces the current animation; may also be called from inside its update.
+	public synchronized void setAnimation(final Animation anim) {
         this.animation = anim;
         resumeAnimation();
 	}
@@ -83,7 +104,10 @@
         synchronized (this) {
             // Resets the frame clock, so the first update measures only the time since this call.
             lastFrameTime = System.currentTimeMillis();
-            active = true;
+            // Makes run() ignore the result of an update that is already in progress.
+            startCount++;
+            // Nothing starts any more once shutdown has been called.
+            active = running;
             notifyAll();
         }
 	}
